Cancelling the welfare options sheet does not cancel anything. Each tap writes straight into the items the caller handed over, and Cancel merely closes the window, so an abandoned choice is still marked the next time those items are shown and can be confirmed by accident. Cancelling, whether with the Cancel button, the back key or a touch outside, should return the items to the choice that stood when the sheet was opened, filled or last confirmed. The rule for option "1", the strings handed back on confirm and the empty-list message must stay as they are.

The sheet has no notion of a pending choice. The tap handler takes the bean at the tapped position from the adapter and calls setSelect on it directly, and those beans are the ones the caller passed to setList. By the time the user reaches the Cancel button the caller's data is already altered, and the tv_cancel branch does nothing but call dismiss().

Take items 1 to 4 named A to D, with 2 already selected. The user taps 4 and presses Cancel. Under the present lines both 2 and 4 keep their flags, so showing the same beans again marks both, and pressing Confirm then sends "2,4" and "B,D". The user called off exactly that change. With the new lines Cancel puts the flags back to 2 alone, and a later Confirm without further taps sends "2" and "B".

The exclusive option makes it worse, because one tap can wipe several earlier picks. With 2 and 4 selected, a tap on 1 clears both and selects 1. If the user sees the mistake and presses Cancel, the present lines leave only 1 flagged and the earlier picks are lost. The new lines bring back 2 and 4 and clear 1.

The cleanest idea on paper is to let the user work on copies of the beans and write back on confirm. I decide against it: I would need a faithful way to copy a RecommendJobBean, and the callers may hold on to the very objects they pass in. Keeping the draft in a set beside the beans does not work alone either, since the adapter probably draws each cell from the bean's own flag. So the beans stay the live state, and the dialog remembers which of them were selected at the last settled moment.

That memory is confirmedItems, a list of beans. To fill it I need to read the current selection, and to use it I need to impose a selection on the grid. These become selectedItems() and applySelection(). Once they exist, the tap handler and the confirm loop are doing the same two jobs by hand, so I move both onto them. Otherwise the class would hold several separate pieces of code that each decide what is selected, and the restore path could drift away from the tap path.

The tap rule has to survive that move unchanged. Today a tap on "1" toggles it and clears everything except a selected "1", while a tap on anything else clears a selected "1" and toggles the tapped item. Both branches say the same thing: keep the selected items that are of the same kind as the tapped one, then flip the tapped one. toggleItem() states it once. With 1 selected, tapping 3 keeps nothing and adds 3; with 2 and 4 selected, tapping 4 keeps 2. Tapping a selected 1 leaves nothing selected, as it does now. The id is still turned into text before it is compared.

applySelection() has to decide whether a bean belongs to the wanted selection. A plain contains() on a list would rely on whatever equals the bean class has, and two items that compare equal would then be marked together. I use an identity-based set, so only the same objects count. It sets the flag on every item in the adapter and redraws the whole grid, which is also what a tap does today.

When to take the snapshot matters more than how. The callers use both setList and show() on one dialog instance, and I should not assume which comes first. If the list is set first, show() records the flags at opening, which also picks up any flag the caller changed in between. If show() comes first, it records whatever the grid held, and setList then records the flags of the new list. Both places therefore take the snapshot, and the later one wins.

There is one trap in show(). Called again while the sheet is already open, it would record the user's unconfirmed taps as the settled choice, and Cancel would then restore those. So show() takes the snapshot only when the dialog is not showing. setList has no such check, because its contract is that the flags it receives are used as given; a caller who replaces the list in mid-use is stating a new starting point.

The Cancel button is not the only way out. A Dialog is cancelable by default, so the back key closes it without a click on tv_cancel, and a touch outside probably does too, depending on the theme. An OnCancelListener covers both. The button branch restores directly instead of calling cancel() on the dialog, because Android delivers the cancel callback through a message; a direct call means the beans are already right when the click returns.

I consider a dismiss listener as a single hook for every exit, but it would also run after a confirm. A callback that adjusts the flags of its own beans would then find them overwritten a moment later. With the cancel listener, a confirm never triggers a restore. The cost is that code calling dismiss() on the public dialog field bypasses the restore; that is a decision of the program and not a user backing out, so I accept it.

Confirm needs its own snapshot. In getCallBackText() I record the selection after the empty-list check and before building the strings, then build names and ids from confirmedItems. selectedItems() walks the adapter in list order, so selected items 2 and 5 named A and B still give "2,5" and "A,B", and with nothing selected both strings are empty. An empty list still gives the toast and leaves the sheet open.

For the caller the one visible difference is that bean flags after a cancel match those from before it. Code that reads the flags after a cancelled sheet and expects the abandoned taps would notice, though I doubt anything depends on that. The callback is still not invoked on cancel. One point still has to be checked: show() now asks the adapter for its data even when no list has been set, so getData() must return an empty list in that state; the confirm path already depends on the same thing.

A test should open the sheet with 2 selected, tap 4, press tv_cancel and assert that only 2 is flagged, then reopen, confirm and expect "2". A second case selects 2 and 4, taps 1 and cancels through the dialog itself, letting the main looper run before asserting that 2 and 4 are back. Further cases should cover show() before setList, a second show() on an open sheet after a tap, and a confirm followed by a reopen and a cancel, which must keep the confirmed choice. The tap rule deserves its own assertions for 1 after 2 and 4, and for 3 after 1.

@@ -3,13 +3,15 @@
  * comma-separated ids and names through CallBackData. The constructor inflates the layout and
  * wires the grid, so setList can follow at once; show() places the window full width at the
  * bottom. Taps toggle options under a rule that keeps the option with id "1" apart from all
- * others. Confirm collects the selected items in list order before closing.
+ * others. Confirm collects the selected items in list order before closing; cancelling puts the
+ * items back to the last confirmed choice.
  */
 package com.fenrimex.team.lexbst.ui.activity.job.widge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,10 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +44,9 @@
     private RecyclerView id_unit;
     private CallBackData callBackData = null;
 
+    // The items that were selected when the dialog was last filled, opened or confirmed.
+    private List<RecommendJobBean> confirmedItems = new ArrayList<>();
+
     public CallBackData getCallBackData() {
         return callBackData;
     }
@@ -60,7 +68,8 @@
 
     /**
      * The tap handler changes the bean objects in the adapter's own list and then redraws the
-     * whole grid, so selection state lives in the beans passed to setList.
+     * whole grid, so selection state lives in the beans passed to setList. Until confirm it is
+     * only a draft, which cancelling replaces with confirmedItems.
      */
     private void initAdepter() {
 
@@ -71,57 +80,63 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The id is turned into text before the compare, so whatever type getId returns,
-                // only a value that prints as 1 counts as the exclusive option.
-                RecommendJobBean bean = childAdepter.getData().get(position);
-                // the item with id "1" is exclusive: selecting it clears every other choice and vice versa
-                if ("1".equals(bean.getId() + "")) {
-
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                    } else {
-                        bean.setSelect(true);
-                    }
-
-                    // Clears every item except a selected "1"; after the toggle above, this leaves
-                    // either only "1" selected or, if it was just turned off, nothing at all.
-                    // Example: with 2 and 4 selected, tapping 1 leaves only 1 selected.
-                    for (int i = 0; i < childAdepter.getData().size(); i++) {
-                        if (childAdepter.getData().get(i).isSelect() && "1".equals(childAdepter.getData().get(i).getId() + "")) {
-                        }else {
-                            childAdepter.getData().get(i).setSelect(false);
-                        }
-
-                    }
-                    childAdepter.notifyDataSetChanged();
-                } else {
-
-                    // Turns off "1" before toggling the tapped item, so picking any other option
-                    // drops the exclusive one while earlier picks stay; with 1 selected, tapping 3
-                    // leaves just 3.
-                    for (int i = 0; i < childAdepter.getData().size(); i++) {
-                        if (childAdepter.getData().get(i).isSelect() && "1".equals(childAdepter.getData().get(i).getId() + "")) {
-                            childAdepter.getData().get(i).setSelect(false);
-                        }
-                    }
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                    } else {
-                        bean.setSelect(true);
-                    }
-
-                    childAdepter.notifyDataSetChanged();
-                }
+                toggleItem(childAdepter.getData().get(position));
             }
         });
     }
 
     /**
+     * Flips the tapped item and keeps only the earlier choices it may stand beside: the item with
+     * id "1" is exclusive, so selecting it clears every other choice and vice versa.
+     * Example: with 2 and 4 selected, tapping 1 leaves only 1; tapping 3 after that leaves just 3.
+     */
+    private void toggleItem(RecommendJobBean bean) {
+        List<RecommendJobBean> chosen = new ArrayList<>();
+        for (RecommendJobBean item : selectedItems()) {
+            if (item != bean && isExclusive(item) == isExclusive(bean)) {
+                chosen.add(item);
+            }
+        }
+        if (!bean.isSelect()) {
+            chosen.add(bean);
+        }
+        applySelection(chosen);
+    }
+
+    // The id is turned into text before the compare, so whatever type getId returns,
+    // only a value that prints as 1 counts as the exclusive option.
+    private boolean isExclusive(RecommendJobBean bean) {
+        return "1".equals(bean.getId() + "");
+    }
+
+    // The currently flagged items, in list order.
+    private List<RecommendJobBean> selectedItems() {
+        List<RecommendJobBean> selected = new ArrayList<>();
+        for (RecommendJobBean bean : childAdepter.getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // Flags exactly the given objects, compared by identity, and redraws the grid.
+    private void applySelection(List<RecommendJobBean> chosen) {
+        Set<RecommendJobBean> marked = Collections.newSetFromMap(new IdentityHashMap<RecommendJobBean, Boolean>());
+        marked.addAll(chosen);
+        for (RecommendJobBean bean : childAdepter.getData()) {
+            bean.setSelect(marked.contains(bean));
+        }
+        childAdepter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the grid items; the beans' select flags are used as given, so items already flagged
-     * show as chosen.
+     * show as chosen and are what cancelling goes back to.
      */
     public void setList(List<RecommendJobBean> list) {
         childAdepter.setNewData(list);
+        confirmedItems = selectedItems();
     }
 
     private void init() {
@@ -131,6 +146,13 @@
             dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.select_goods_classfication_view_new_layout, null);
             dialog.setContentView(mView);
+            // The back key and a touch outside close the dialog without a click on tv_cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    applySelection(confirmedItems);
+                }
+            });
             mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
             mView.findViewById(R.id.tv_confirm).setOnClickListener(this);
             id_unit = (RecyclerView) mView.findViewById(R.id.id_unit);
@@ -140,6 +162,10 @@
 
     public void show() {
         init();
+        // A repeated call on an open dialog must not take unconfirmed taps for the settled choice.
+        if (!dialog.isShowing()) {
+            confirmedItems = selectedItems();
+        }
         dialog.show();
         Window dialogWindow = dialog.getWindow();
 
@@ -163,6 +189,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_cancel) {
+            applySelection(confirmedItems);
             dismiss();
 
         } else if (i == R.id.tv_confirm) {
@@ -182,19 +209,18 @@
             return;
         }
 
+        // From here on the draft is the settled choice that a later cancel goes back to.
+        confirmedItems = selectedItems();
+
         List<String> nameList = new ArrayList<>();
         List<String> ids = new ArrayList<>();
 
         // Names and ids are added in the same pass, so the nth name matches the nth id. For
         // selected items 2 and 5 named A and B, the callback gets "2,5" and "A,B"; with nothing
         // selected, both strings are empty.
-        for (int i = 0; i < childAdepter.getData().size(); i++) {
-
-            if (childAdepter.getData().get(i).isSelect()) {
-                nameList.add(childAdepter.getData().get(i).getName());
-
-                ids.add(childAdepter.getData().get(i).getId() + "");
-            }
+        for (RecommendJobBean bean : confirmedItems) {
+            nameList.add(bean.getName());
+            ids.add(bean.getId() + "");
         }
 
         String name = StringUtils.join(nameList, ",");
